The account menu only reacts to taps on four fixed titles: favorite listings, last seen, contact us and faq. A row with any other title looks the same but does nothing when tapped. The code that builds a menu should be able to say which screen such a row opens, and optionally which listing type it opens with. Existing menus must keep working unchanged.

The tap handler compares the row's title with localized strings in a when block, and the block has no fallback. A title that matches nothing simply falls through, as the comment above it admits. So whoever supplies a menu can add a row, but cannot make it useful without writing another branch into the adapter. The class takes only an Account, which leaves no way to pass in a destination.

I let the adapter accept a map from row title to a small target object holding a screen class and an optional listing type. The title is already the key by which a tap is resolved, so a map keyed the same way fits. A plain callback would be more general, but each caller would then have to start screens itself, and would have to remember isCanIntent. The comment about faq not touching that flag suggests that the launch helpers do, so sending extra rows through intentFunction and intentWithIntentType should give them the same treatment as the built-in ones. The two helpers also explain the optional listing type: with none, the row opens like contact us; with one, it opens like favorite listings.

Take a row titled "My listings". Today no branch matches and the tap has no effect. With a target of Listing and the type "my_listing" under that title, the same tap calls intentWithIntentType with Listing and "my_listing". If the target is ContactUs without a type, it calls intentFunction with ContactUs. If the map has no entry for "My listings", the lookup gives null and the tap still does nothing. Whether Listing understands a new type is a separate matter that has to be checked before anyone supplies one.

The lookup sits in the else branch, so the four known titles always win. An entry keyed by the contact us title is therefore ignored, which I state in the class comment because it could surprise a caller. Matching is exact, so the key has to be the same localized text that the row displays; a key in another language or with different spacing finds nothing. The screen is typed as a plain Class, in line with what the existing calls pass, so it is up to the caller to supply an activity. The comment saying that an unmatched title does nothing becomes false and needs rewording.

Account builds two of these adapters, for its favorite and information menus, passing only itself. The map defaults to empty, so both constructions still compile and their rows behave as they do now. A test should pin down four cases: an unknown title without an entry launches nothing, an entry without a type opens its screen, an entry with a type passes that type along, and an entry that reuses a built-in title leaves the built-in action in place.

@@ -23,7 +23,20 @@
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
-class AccountMenuAdapter(var activity: Account) : ItemAdapterListener {
+/**
+ * extraTargets maps the title of a row, exactly as displayed, to the screen it opens. It is only
+ * consulted for titles without a built-in action, so an entry cannot replace one of those.
+ */
+class AccountMenuAdapter(
+    var activity: Account,
+    private val extraTargets: Map<String, MenuTarget> = emptyMap()
+) : ItemAdapterListener {
+    /**
+     * Destination of an extra row. The screen must be an activity class; a listingType is passed
+     * on to it the same way as for the built-in listing rows, and null opens it without one.
+     */
+    class MenuTarget(val screen: Class<*>, val listingType: String? = null)
+
     override fun getContext(): Context {
         // The !! throws a NullPointerException when Account returns no context.
         return activity.context!!
@@ -74,8 +87,9 @@
         fun setOnClickListener(type: String) {
             llcParent.setOnClickListener {
                 // The title is compared with the four localized strings when tapped, not when
-                // bound. A title matching none of them does nothing, and the faq entry only shows
-                // a dialog without touching isCanIntent.
+                // bound. A title matching none of them is looked up in extraTargets and does
+                // nothing when it has no entry there. The faq entry only shows a dialog without
+                // touching isCanIntent.
                 when(type){
                     activity.getString(R.string.favorite_listing) -> {
                         intentWithIntentType(Listing::class.java, "favorite_listing")
@@ -88,6 +102,16 @@
                     }
                     activity.getString(R.string.faq) -> {
                         activity.showComingSoonDialog()
+                    }
+                    else -> {
+                        val target = extraTargets[type]
+                        if (target != null) {
+                            if (target.listingType == null) {
+                                intentFunction(target.screen)
+                            } else {
+                                intentWithIntentType(target.screen, target.listingType)
+                            }
+                        }
                     }
                 }
             }
